Some replies leave the user with no outcome at all. When the activity's key request comes back with an unsuccessful status or without a body, nothing is shown, although a request that fails outright shows an error toast. When a search comes back successful but without a body, the searching flag is cleared and then neither results, nor the idle signal, nor an error follows. Both cases should end in the error outcome that the same screen already has, so that nobody waits on a screen that has silently given up. Usable replies and cancelled searches should behave as they do today.

Every finished request should leave its screen in a state the user can read. This callback serves two callers, the main activity with code 0 and the date search view model with code 1, and in each of them I find a kind of reply that ends with no signal. The two gaps look different in the code, but they are the same mistake: a reply that cannot be used is dropped where it should count as an error.

On the activity side the whole handling of the reply sits under a condition that wants both response.isSuccessful and a non-null serverResponse. There is no else, so when either part is false the method logs the reply and returns. The comment above the condition even says that nothing is shown. Yet onFailure for the same code shows a toast, so a dropped connection is reported to the user while an error status from the server is not.

On the search side the unsuccessful reply is already handled: the else branch posts 1 to ConnectivityHolder.errorState unless the call was cancelled. The gap is inside the successful branch, where a null matchesData leads straight to return@onResponse. By then _searching has been set to false, so the progress state ends and nothing takes its place. This is a reachable case, since Retrofit gives a null body for a 204 or 205 reply while isSuccessful is true.

Two inputs show the difference. Take a 503 reply to the key request: isSuccessful is false, the condition fails, and today the method returns with only a log line; afterwards the user gets the same toast as for a failed connection. Take a 204 reply to a search that was not cancelled: today _searching becomes false and the early return ends it, whereas afterwards errorState also receives 1. A 200 reply with a non-empty data list still enters the block that checks it.data.isNotEmpty(), exactly as before.

For the activity I reuse the toast and do not fall back to the web view. The web view is what the code shows when a reply did arrive but held no usable server value, and loading a page because the server answered 503 would be a new decision about what the app does. The toast is already the answer to a request that brought nothing, so an unusable reply belongs with it. I move it into a small private function with the text untouched, so that both paths stay worded alike; the wording has a typo, but correcting it is a separate matter.

For the search I make matchesData null whenever the reply is unsuccessful or has no body, and branch on that one value. The existing else branch then covers both cases with its cancellation check intact. The alternative is to post the error state at the spot of the early return, but that would need a second copy of the cancellation check and of the error posting, and two copies can drift apart. An idle signal would also be possible for a missing body, but the code uses it for a list that really arrived and was empty, and a missing body says nothing about whether there are matches.

Cancellation needs care, because a search that the user has abandoned should not raise an error. A cancelled call with no body reaches the else branch, fails the call.isCanceled.not() test and posts no error, so it ends as quietly as it does now. The activity path has no such check in its failure handling, so I add none to the reply handling either; both then treat the call alike.

The toast takes applicationContext, so showing it from the reply path depends on the activity's views no more than the failure path does. The log line in the search's error branch prints the error body, which is null for a successful reply without a body, so that case logs the word null. That is thin, but the line serves unsuccessful replies as it always has, and I leave its text alone.

Several comments become untrue or incomplete with this and have to follow. The one that says nothing is shown must now point to the toast, the one in the search's error branch must mention the missing body, and the description at the top should state both outcomes. The constructor and the meaning of the codes stay as they are, so neither caller has to change.

Tests should pin down the outcomes and not the branches. For code 1, a successful response with a null body should set errorState to 1 when the call is live and leave it alone when the call is cancelled, with _searching false in both. An empty data list should still give the idle signal and no error. For code 0, an unsuccessful response and a successful one without a body should each show the toast once, and a reply with a body should show none.

@@ -2,9 +2,11 @@
  * Handles Retrofit results for two callers, chosen by code. A code of 0 treats obj as a
  * MainActivity fetching an ApiKey, and any other code treats obj as a DateSearchViewModel fetching
  * a WebResponse. For the activity, a usable server string is stored in ConnectivityHolder.server;
- * otherwise the web view is shown and loads ConnectivityHolder.url with attribution headers. For
+ * otherwise the web view is shown and loads ConnectivityHolder.url with attribution headers. A
+ * reply that is unsuccessful or has no body shows the same error toast as a failed request. For
  * the view model, the searching flag is cleared on every result, and then results, an idle signal
- * for an empty list, or an error state are posted to LiveData.
+ * for an empty list, or an error state are posted to LiveData. A successful reply without a body
+ * counts as an error there too.
  */
 package app.callbacks
 
@@ -29,10 +31,18 @@
  * MainActivity, anything else for DateSearchViewModel.
  */
 class RequestCallback<T>(val code:Int, val obj:Any):Callback<T> {
+    /**
+     * Tells the user that the activity's request brought nothing usable, whether the request
+     * itself failed or the reply was unsuccessful or had no body.
+     */
+    private fun MainActivity.showRequestError() {
+        Toast.makeText(applicationContext, "an Error ha Occurred...", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFailure(call: Call<T>, t: Throwable) {
         when(code) {
             // A failure on the activity path only shows a toast; no state changes here.
-            0-> Toast.makeText((obj as MainActivity).applicationContext, "an Error ha Occurred...", Toast.LENGTH_SHORT).show()
+            0-> (obj as MainActivity).showRequestError()
             else-> (obj as DateSearchViewModel).apply {
                 // The searching flag is cleared on every failure. Error state, stack trace and the
                 // searchJob reset happen only when call.isCanceled is false.
@@ -54,8 +64,8 @@
                 // throwing.
                 val serverResponse = (response.body() as ApiKey?)
                 Log.e("response","$serverResponse")
-                // When response.isSuccessful is false or the body is null, nothing is shown: neither the
-                // server branch nor the web view runs.
+                // When response.isSuccessful is false or the body is null, neither the server branch
+                // nor the web view runs; the user gets the error toast instead.
                 if (response.isSuccessful && serverResponse != null) {
                     serverResponse.let {
                         pendingUrl = serverResponse.server
@@ -87,6 +97,9 @@
                         mapOf("AFU" to AttributionStore.afu, "Attribution" to AttributionStore.attribution)
                     )
                     binding.webView.webViewClient = MainWebViewClient()
+                } else {
+                    // Same outcome as onFailure: the request brought nothing to go on with.
+                    showRequestError()
                 }
                 return@onResponse
             }
@@ -95,10 +108,11 @@
                 // checked.
                 searchJob = null
                 _searching.postValue(false)
-                if (response.isSuccessful) {
-                    val matchesData = (response.body() as WebResponse?)
+                // Null stands for every unusable reply: an unsuccessful one, or a successful one
+                // that came without a body (a 204, for example).
+                val matchesData = if (response.isSuccessful) (response.body() as WebResponse?) else null
+                if (matchesData != null) {
                     /** RESPONSE OK */
-                    if (matchesData == null) return@onResponse
                     matchesData.let {
                         if (it.data.isNotEmpty()) {
                             val data = it.data
@@ -118,8 +132,9 @@
                         }
                     }
                 } else {
-                    // An unsuccessful HTTP response on a call that was not cancelled sets
-                    // errorState to 1, as the failure path does.
+                    // An unsuccessful HTTP response, or a successful one without a body, sets
+                    // errorState to 1 as the failure path does, unless the call was cancelled.
+                    // The error body is null when only the body was missing.
                     if (call.isCanceled.not()) {
                         ConnectivityHolder.errorState.postValue(1)
                         Log.e("",response.errorBody().toString())
